The session listener already keeps every live HTTP session in a shared map, but the only way to read it is to look up one session by its id. Admin or monitoring code cannot ask how many sessions are open, list them, or find the sessions that belong to a particular user. Add read-only ways to get the number of tracked sessions, a safe copy of all of them, and the sessions whose attribute equals a given value. Existing id lookup and the session events must behave exactly as they do now.

Today the class holds a static `sessions` map wrapped with `Collections.synchronizedMap`. `sessionCreated` puts each new session in under its id, and `sessionDestroyed` takes it out before calling `LoginManager.logout` and firing the destroy event. The only public reader is `getSession(String)`, which returns one session or null. The bookkeeping is all there, but everything beyond a single id lookup is locked inside a private field.

That gap matters for the jobs such a registry usually serves: showing an online-user count, listing active sessions on an admin page, or finding every session of a user who is logged in from several places. Right now a caller who needs any of this has to keep a second registry of its own, fed from the same servlet events. That duplicates what this listener already does and risks the two drifting apart.

I will add three static readers next to `getSession`. `getSessionCount()` returns the size of the map. `getSessions()` returns a `List` snapshot of the values. `findSessions(String attributeName, Object value)` returns the tracked sessions whose attribute with that name equals the given value. All three are read-only. Adding and removing stay with the container callbacks and the existing `addSession`.

The snapshot is the important detail. The documentation of `Collections.synchronizedMap` says that iterating over `values()` has to happen while holding the map's own lock. Otherwise a `sessionCreated` or `sessionDestroyed` on another request thread can change the map mid-iteration and cause a `ConcurrentModificationException`. So `getSessions()` copies the values into a new `ArrayList` inside `synchronized (sessions)` and returns that copy. Callers can then loop over it for as long as they like without holding the lock, and the container is never blocked by slow admin code.

I considered handing out an unmodifiable view of the map instead. That looks cheaper, but it pushes the locking rule onto every caller, and anyone who forgets it hits the concurrency bug above. I also considered returning the map itself, which would let callers remove entries and bypass `sessionDestroyed`. A copied list has neither problem. The cost is one list allocation per call, which is fine for a monitoring path.

`findSessions` works on the snapshot rather than inside the lock. Reading an attribute from a session is not free, and holding the map lock while doing it would delay session creation and destruction for the whole application. The trade-off is that a session in the snapshot may be invalidated before it is examined. In that case `HttpSession.getAttribute` throws `IllegalStateException`. I catch that and skip the session, because a session being torn down is no longer a meaningful match.

The semantics for `value` need to be stated plainly. A non-null value matches when `value.equals(attribute)`. A null value matches any session that holds the attribute at all, which gives a simple way to ask which sessions are logged in under some key. A session without the attribute never matches. If `attributeName` is null, I return an empty list and never pass null to `getAttribute`, since the servlet API does not define that case. The result is always a fresh `ArrayList` and never null, so callers can iterate it directly.

An example. Suppose the map holds session A with attribute "userId" = "42" and session B with "userId" = "7". Under the present lines, code outside the class can only call `getSession("A")` and `getSession("B")`, and only if it already knows both ids. It has no way to learn that there are two sessions or which one belongs to user 42. Under the new lines, `getSessionCount()` gives 2, `getSessions()` gives a list with A and B, `findSessions("userId", "42")` gives just A, and `findSessions("userId", null)` gives A and B. If B is then destroyed, `sessionDestroyed` removes it from the map first, so the same calls give 1, a list with only A, and again just A.

That ordering in `sessionDestroyed` is worth keeping in mind. The entry is removed before `LoginManager.logout` runs and before the `onSessionDestroyed` event fires. So a handler for that event that calls the new readers already sees the session as gone, exactly as `getSession` does today. The comment on that removal currently mentions only `getSession`, so I will widen it to cover the count, the snapshot and the search. The field's javadoc and the class header should also describe the new readers, so the documentation matches what the class offers.

Nothing else changes. `getSession`, `addSession` and the private `removeSession` stay exactly as they are. The `EventSpec` methods (`isAsync`, `getTarget`, `isStopOnFirst`, `isStopOnError`), the event names and attributes, and the start-up work in `contextInitialized` are untouched. Nothing outside this class is known to read the map, so adding methods cannot break an existing caller. The file already uses raw `Map` and `HashMap`, so I will use raw `List` and `ArrayList` to match. The imports need `ArrayList`, `Iterator` and `List`, in alphabetical order within the existing `java.util` group.

Tests should cover these points:
- The count follows created and destroyed events.
- The list returned by `getSessions()` is a copy: adding a session afterwards does not change an earlier list.
- `findSessions` matches by `equals`, treats a null value as "attribute present", returns empty for a null name, and skips a session whose `getAttribute` throws `IllegalStateException`, without failing the whole search.
- Within `sessionDestroyed`, the destroyed session is already absent from all three readers when the destroy event fires.

@@ -3,7 +3,8 @@
  * sessions. It keeps a synchronized map from id to session, adding on creation and removing on
  * destruction, where it also calls LoginManager.logout. Every session and attribute change is
  * republished as an Event from this object, carrying the servlet event under the "event" attribute
- * and aimed at target "FrameWork/Session", with isAsync true and both stop flags false.
+ * and aimed at target "FrameWork/Session", with isAsync true and both stop flags false. Besides the
+ * lookup by id, the tracked sessions can be counted, listed as a snapshot, or searched by attribute.
  */
 package com.dorroro.web2;
 
@@ -11,8 +12,11 @@
 import com.dorroro.context.Event;
 import com.dorroro.context.EventSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -27,7 +31,8 @@
 
     /**
      * Shared across all requests and listener instances. getSession returns null for an unknown or
-     * already destroyed id.
+     * already destroyed id. getSessionCount, getSessions and findSessions read the same map; the
+     * latter two return copies, so callers never iterate the shared map itself.
      */
     private static final Map sessions = Collections.synchronizedMap(new HashMap());
 
@@ -41,6 +46,52 @@
 
     private static void removeSession(String sessionId) {
         sessions.remove(sessionId);
+    }
+
+    /**
+     * Returns how many sessions are currently tracked, that is created and not yet destroyed.
+     */
+    public static int getSessionCount() {
+        return sessions.size();
+    }
+
+    /**
+     * Returns a snapshot of the tracked sessions. The list is a copy taken while holding the map's
+     * lock, so callers may iterate it freely while sessions are created or destroyed meanwhile.
+     */
+    public static List getSessions() {
+        synchronized (sessions) {
+            return new ArrayList(sessions.values());
+        }
+    }
+
+    /**
+     * Returns the tracked sessions whose attribute with the given name equals value. A null value
+     * matches every session that holds the attribute at all. Sessions invalidated while the search
+     * runs are skipped. A null attribute name matches nothing. The result is never null.
+     */
+    public static List findSessions(String attributeName, Object value) {
+        List result = new ArrayList();
+        if (attributeName == null) {
+            return result;
+        }
+        Iterator it = getSessions().iterator();
+        while (it.hasNext()) {
+            HttpSession session = (HttpSession) it.next();
+            Object attribute;
+            try {
+                attribute = session.getAttribute(attributeName);
+            } catch (IllegalStateException e) {
+                continue;
+            }
+            if (attribute == null) {
+                continue;
+            }
+            if (value == null || value.equals(attribute)) {
+                result.add(session);
+            }
+        }
+        return result;
     }
 
     public SessionListener() {
@@ -89,8 +140,8 @@
     }
 
     public void sessionDestroyed(HttpSessionEvent se) {
-        // The map entry is removed first, so getSession no longer finds the id while logout and
-        // the event handlers run.
+        // The map entry is removed first, so getSession no longer finds the id, and getSessionCount,
+        // getSessions and findSessions no longer include it, while logout and the event handlers run.
         this.removeSession(se.getSession().getId());
         LoginManager.logout("会话已超时", new HttpSession[]{se.getSession()});
         Event.newEvent(this, "onSessionDestroyed").setAttribute("event", se).fire();
